The transfer mode can only be set for the whole client. The modeprefix property picks one package, either the default HTTP classes, the builtin ones or a custom package, and every operation except compress follows it. A user who wants, for example, uploads through the builtin classes but listing through the default ones, or one custom controller for a single operation, cannot get that today. Each operation should accept its own optional setting, named modeprefix.<operation> (modeprefix.upload, modeprefix.list, and so on), read the same way as modeprefix. When that setting is absent, the behaviour stays exactly as it is.

Right now every getter except the compress one does the same two things. It calls loadPrefix(), which reads conf.getProperty("modeprefix") and may update the packagePrefix field. It then asks conf.getTransferController for this.packagePrefix plus a fixed suffix such as ".EFTUpload" or ".EFTList". The prefix is one value shared by all nine operations. The only way to steer which class is loaded is to change that one value, and that moves every operation at once.

That is the gap. The factory's job is to map an operation kind to a controller class, yet the mapping has only one degree of freedom. If the builtin upload works well but the builtin listing does not, a user cannot mix the two. The same holds for plugging a custom package in for one operation only. The code already treats operations as distinct, with one getter and one class suffix each, so the natural knob is a per-operation prefix that sits next to the shared one.

I want a property per operation, keyed as modeprefix followed by a dot and the operation name: modeprefix.rename, modeprefix.upload, modeprefix.download, modeprefix.delete, modeprefix.copy, modeprefix.make, modeprefix.info, modeprefix.list and modeprefix.logout. Its value should be read with exactly the rules that modeprefix already follows. A value containing "builtin" selects JSE_PREFIX, an empty value selects AHC_PREFIX, and any other value is taken verbatim as the package name. Reusing those rules means users learn nothing new. It also means the interpretation lives in one place.

For that, the body of loadPrefix splits in two. A small pure function, resolvePrefix, takes a raw property value and a current prefix and returns the chosen prefix. Null gives back the current one, and the other three cases follow the same branches that exist today. loadPrefix keeps its role and becomes one assignment: packagePrefix = resolvePrefix(conf.getProperty("modeprefix"), packagePrefix). The sticky behaviour described in the field comment is untouched. When modeprefix is absent, the previous prefix is kept.

The per-operation value must not be written into packagePrefix. If it were, asking for the upload controller with modeprefix.upload set to builtin would silently switch a later list call to builtin too, as long as modeprefix itself is absent. So the per-operation prefix is resolved into a local variable, with the freshly loaded shared prefix as its fallback, and used only for that one lookup. Removing modeprefix.upload later simply returns upload to the shared prefix.

Rather than repeating that logic nine times, I route all nine getters through one private helper, getModeTransferController(operation, className). It calls loadPrefix(), resolves the per-operation property against packagePrefix and calls conf.getTransferController(prefix + "." + className). Each public getter shrinks to a single return line. That removes the present duplication, where every getter carries its own loadPrefix() call and string concatenation. The public getter names and return types stay as they are. The applet and RemoteFileSystem call these getters directly, and the tests call getInstance() and getDownloadTransferController(), so all of those compile unchanged.

I considered a different key that names a complete class per operation instead of a package. That would be a second vocabulary with different rules, and the "builtin" shortcut would make no sense for it. A per-operation prefix keeps the fixed class suffixes, EFTUpload, EFTList and the rest, which the builtin and default packages both follow. It is also the smallest extension of what modeprefix already means.

The compress getter deliberately skips loadPrefix and always asks for seltavio.eft.jclient.local.EFTCompress, according to its own comment. I leave it alone. Compression is local and has no builtin or HTTP variant, so a modeprefix.compress setting would only invite broken class names. I extend its comment so it says that per-operation settings are ignored there too, and the class header gets a sentence describing the new properties.

Example one: modeprefix is "builtin" and no per-operation property is set. Today getListTransferController sets packagePrefix to JSE_PREFIX and requests seltavio.eft.jclient.http.builtin.EFTList. Under the new lines, loadPrefix does the same, conf.getProperty("modeprefix.list") returns null, resolvePrefix hands back packagePrefix, and the request is again seltavio.eft.jclient.http.builtin.EFTList. Nothing changes for existing configurations.

Example two: modeprefix is "builtin" and modeprefix.list is the empty string. Today no such property is read, so the list request is the builtin class. Under the new lines the list call resolves the empty value to AHC_PREFIX and asks for seltavio.eft.jclient.http.EFTList. A following getUploadTransferController still finds modeprefix.upload absent and asks for seltavio.eft.jclient.http.builtin.EFTUpload, because packagePrefix stayed JSE_PREFIX. A third case is modeprefix.upload set to my.eft.upload, which yields my.eft.upload.EFTUpload for uploads only.

Edge cases. An empty per-operation value means "use the default package", not "fall back to the shared one". That mirrors how an empty modeprefix restores AHC_PREFIX, so it is consistent, and I mention it in a comment. A per-operation value that merely contains "builtin" somewhere also selects JSE_PREFIX, inheriting the existing loose match. I do not tighten that, because modeprefix behaves the same and changing one without the other would be confusing. The null handling of conf is unchanged: setDependentFactory must still run before any getter, as the header says.

The rename getter carries a comment naming the class requested under the default prefix. It stays true only when modeprefix.rename is absent too, so I reword it to say so. The operation names passed to the helper are lower-case words taken from the class suffixes, so the keys are easy to guess from the getter names. The rest of the class, including the instance handling, the two prefix constants and setDependentFactory, needs no change.

A test should pin down three things. First, with no per-operation properties, each getter requests exactly the class name it requests today, for all three shapes of modeprefix: absent, containing builtin, and empty. Second, a per-operation value affects only its own operation, and does not stick after a different getter runs or after the property is removed. Third, the compress getter ignores both modeprefix and any modeprefix.compress value. The third point follows from the unchanged compress body, but it is cheap to assert.

@@ -3,7 +3,9 @@
  * from a Conf. setDependentFactory has to be called before any getter, since each getter
  * dereferences conf. Every getter but the compress one first re-reads the modeprefix property, so
  * a changed setting applies on the next call, and appends a fixed class suffix to the chosen
- * package prefix.
+ * package prefix. A modeprefix.<operation> property (for example modeprefix.upload or
+ * modeprefix.list) chooses the package for that one operation, read by the same rules as
+ * modeprefix, and the shared prefix is used while it is absent.
  */
 package seltavio.eft.jclient.core;
 
@@ -40,81 +42,89 @@
         this.conf = conf;
     }
 
-    private void loadPrefix()
+    private String resolvePrefix(String prefix, String current)
     {
         // Null leaves the current prefix, any value containing builtin selects JSE_PREFIX, an
         // empty value restores AHC_PREFIX, and any other value is used verbatim as the package
         // name.
-        String prefix = conf.getProperty("modeprefix");
         if (prefix != null){
             if (prefix.indexOf("builtin") != -1){
-                this.packagePrefix = JSE_PREFIX;
+                return JSE_PREFIX;
             }else if (prefix.length() == 0){
-                this.packagePrefix = AHC_PREFIX;
+                return AHC_PREFIX;
             }else{
-                this.packagePrefix = prefix;
+                return prefix;
             }
         }
+        return current;
+    }
+
+    private void loadPrefix()
+    {
+        this.packagePrefix = resolvePrefix(conf.getProperty("modeprefix"), this.packagePrefix);
+    }
+
+    private TransferController getModeTransferController(String operation, String className)
+    {
+        // The shared prefix is refreshed first and stays sticky as before; a per-operation
+        // setting only applies to this call and never replaces the shared one. An empty
+        // per-operation value selects AHC_PREFIX, just as an empty modeprefix does.
+        loadPrefix();
+        String prefix = resolvePrefix(conf.getProperty("modeprefix." + operation), this.packagePrefix);
+        return conf.getTransferController(prefix + "." + className);
     }
 
     public TransferController getRenameTransferController()
     {
-        loadPrefix();
-        // With the default prefix this asks for seltavio.eft.jclient.http.EFTRename.
-        return conf.getTransferController(this.packagePrefix + ".EFTRename");
+        // With the default prefix and no modeprefix.rename this asks for
+        // seltavio.eft.jclient.http.EFTRename.
+        return getModeTransferController("rename", "EFTRename");
     }
     
     public TransferController getUploadTransferController()
     {
-        loadPrefix();
-        return conf.getTransferController(this.packagePrefix + ".EFTUpload");
+        return getModeTransferController("upload", "EFTUpload");
     }
 
     public TransferController getDownloadTransferController()
     {
-        loadPrefix();
-        return conf.getTransferController(this.packagePrefix + ".EFTDownload");
+        return getModeTransferController("download", "EFTDownload");
     }
 
     public TransferController getDeleteTransferController()
     {
-        loadPrefix();
-        return conf.getTransferController(this.packagePrefix + ".EFTDelete");
+        return getModeTransferController("delete", "EFTDelete");
     }
 
     public TransferController getCopyTransferController()
     {
-        loadPrefix();
-        return conf.getTransferController(this.packagePrefix + ".EFTCopy");
+        return getModeTransferController("copy", "EFTCopy");
     }
 
     public TransferController getMakeTransferController()
     {
-        loadPrefix();
-        return conf.getTransferController(this.packagePrefix + ".EFTMake");
+        return getModeTransferController("make", "EFTMake");
     }
 
     public TransferController getInfoTransferController()
     {
-        loadPrefix();
-        return conf.getTransferController(this.packagePrefix + ".EFTInfo");
+        return getModeTransferController("info", "EFTInfo");
     }
 
     public TransferController getListTransferController()
     {
-        loadPrefix();
-        return conf.getTransferController(this.packagePrefix + ".EFTList");
+        return getModeTransferController("list", "EFTList");
     }
 
     public TransferController getLogoutTransferController()
     {
-        loadPrefix();
-        return conf.getTransferController(this.packagePrefix + ".EFTLogout");
+        return getModeTransferController("logout", "EFTLogout");
     }
 
     public TransferController getCompressTransferController()
     {
-        // No loadPrefix here: the local compress class is requested whatever the mode.
+        // No loadPrefix here: the local compress class is requested whatever the mode, and no
+        // per-operation modeprefix setting is read for it either.
         return conf.getTransferController("seltavio.eft.jclient.local.EFTCompress");
     }
 }
